A geofence request today is only a bag of four values. Nothing says whether a request is usable: a missing vin, a latitude of 120, a longitude outside ±180 or a radius of zero or less all pass through Gson, Realm and parcels without complaint. Every screen that shows or checks a fence has to redo the geometry itself. The request should be able to report whether it describes a real fence, and answer three questions: how far a point is from its centre, whether a point lies inside it, and what box encloses it on a map. The stored and parcelled formats must not change.

The class holds a vin, a centre given as two nullable Doubles and an Integer radius. Its behaviour is limited to moving those values in and out of Realm, Gson and Parcel, plus the usual equals, hashCode and toString. Every getter and setter goes through the realmGet$ and realmSet$ accessors, so a managed proxy sees the reads. Nothing in the class interprets the values. A fence with a null centre, a latitude of 120.0 or a radius of -5 is accepted, parcelled and compared like any other. Nothing answers the one question a geofence exists to answer, which is whether a vehicle position is inside it.

That gap lands in every caller. Each screen that draws the fence or checks a position must repeat the null checks, the coordinate range checks and a great-circle distance formula. Copies of a distance formula drift apart: one uses a flat approximation, another uses a different earth radius, a third forgets that longitudes wrap at 180. The fence itself is the natural owner of this logic, because it already owns the centre and the radius.

I add the behaviour as plain methods that read only through the existing getters. Because they use getCenterLatitude, getCenterLongitude, getRadius and getVin, they work the same on an unmanaged instance and on a Realm proxy, whose overridden accessors return the stored values. I add no instance field. A new field would become a Realm column and a Gson property, which would change the schema and possibly the JSON. The only new state is a set of static final constants: the mean earth radius of 6371008.8 metres and the latitude and longitude limits. Realm ignores static fields, Gson excludes static fields by default, and Java serialisation skips them. The parcel layout in writeToParcel and the Parcel constructor is untouched, so saved data and the wire stay as they are.

The radius carries no unit anywhere in the class; the only hint is the JSON key radis. The distance checks need a unit, and metres is by far the most likely one for a vehicle geofence expressed as an integer. The server probably expects metres too, but that still has to be confirmed against the service. I record the assumption in the comment on the radius field and in the class header, so anyone who finds otherwise knows exactly which methods to adjust.

Validation comes as three methods. hasValidCenter requires both coordinates to be present, the latitude to lie between -90 and 90 and the longitude between -180 and 180, both ends included. hasValidRadius requires a non-null radius greater than zero. isValid combines these with a vin that is non-null and not blank after trimming. The range test is an inclusive comparison in a small static helper, isInRange. NaN fails both comparisons and infinities fall outside the limits, so neither needs a separate test. These methods only report and never throw, so they can safely be called on half-filled objects, for example before sending a request.

For distance I use the haversine formula on a sphere. The alternative of an equirectangular approximation is cheaper but wrong near the poles and across the 180 meridian. A fence is checked rarely enough that a few trigonometric calls cost nothing. A full ellipsoidal formula would add accuracy that a radius stored as a whole number cannot use. One subtle point is rounding: for nearly antipodal points the intermediate value a can come out a hair above 1. Math.sqrt(1 - a) would then be NaN, and so would the whole distance. I clamp a to at most 1.0 so the result stays finite.

distanceTo throws IllegalStateException when the fence has no valid centre, because there is no sensible distance to return. It throws IllegalArgumentException when the given point is out of range, because that is the caller's mistake and not the fence's. The alternatives were returning NaN or a negative sentinel. Either of those would silently turn into false in a later comparison and hide a broken request. contains first requires a valid radius, then compares the distance with the radius. The check is less-than-or-equal, so a point exactly on the edge counts as inside, and the comment says so. The exception messages include toString, which already prints all four values, so a failure shows which request was bad.

Take a fence centred on latitude 0, longitude 0 with radius 1000. Today nothing in the class can answer anything about the point (0, 0.01). With the new methods, 0.01 degrees is about 1.745329e-4 radians, and times 6371008.8 gives roughly 1111.95 metres. distanceTo returns that value and contains returns false. For the point (0.005, 0) the distance is about 555.97 metres and contains returns true. For a request with centre (120.0, 0) and radius 1000, isValid returns false today's data unchanged, and distanceTo throws instead of producing a meaningless number.

The bounding box serves map display, where a viewport is easier to fit to a rectangle than to a circle. getBoundingBox returns south, west, north and east in degrees. The angular radius is the radius divided by the earth radius. The latitude span is that angle converted to degrees. The longitude span is asin(sin(angle) / cos(latitude)), the standard tight bound for a spherical cap. For the same fence at (0, 0) with radius 1000, the angle is about 1.5696e-4 radians, or roughly 0.008993 degrees. The box is about south -0.008993, west -0.008993, north 0.008993 and east 0.008993.

Two edge cases shape this method. If the cap reaches or passes a pole, the asin formula no longer applies, and the honest box spans every longitude. So when south falls to -90 or below, or north rises to 90 or above, I clamp the latitude that crossed and return -180 and 180 for west and east. This branch also catches huge radii. Any angle of 90 degrees or more reaches a pole from any centre latitude, so the asin argument never exceeds 1 in the other branch. The second edge case is the 180 meridian. I normalise west and east by a single wrap of 360, which is enough because the longitude span stays at most 90 degrees there. A box that crosses the meridian then has west greater than east. The comment states this instead of hiding it, because callers that draw maps must handle it anyway.

Everything new is additive. No existing signature, accessor, parcel step, equals or hashCode term changes. Every current caller compiles and behaves as today. That includes the generated proxy, which overrides the realmGet$ and realmSet$ methods and copies values through them, and the mediator that names the class. The comment above the realmGet$ pairs still holds, because the new methods read only through the getters and never touch the fields. I extend the header comment so that it describes the new checks and the metres assumption.

I place the validation methods right after the setters, where the reader has just seen the fields. The distance, containment and box methods go after CREATOR, ahead of the object overrides. The private static helpers go just before the Realm accessor block, so that block stays at the end of the class as its own comment promises. The new methods are plain public instance methods on a RealmObject. Realm allows that as long as no new persisted field appears.

A test should pin down several cases: the two distances above, within a metre; contains being true exactly at the edge; isValid being false for each missing or out-of-range part and true for a complete request; distanceTo throwing IllegalStateException with no centre and IllegalArgumentException for a point at latitude 91; the (0, 0) box; a fence centred at latitude 89.99 with radius 5000 giving west -180 and east 180; and a fence at longitude 179.999 giving west greater than east.

A further test should parcel and unparcel a request and show that equals and hashCode still hold. That guards the promise that the stored and parcelled formats are untouched.

@@ -5,6 +5,10 @@
  * subclass that overrides those accessors therefore sees each of those reads and writes. Parceling
  * writes the vin as a string, then for each nullable number a presence byte, followed by the value
  * only when it is non-null. The Parcel constructor reads that same sequence back.
+ * The request can also check itself: it reports whether its vin, centre and radius describe a
+ * usable fence, measures great-circle distances from its centre, tells whether a point lies inside
+ * and gives the enclosing latitude/longitude box. These checks read the radius as metres and only
+ * use the getters, so they work on managed proxies too and add nothing to the stored data.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -25,6 +29,16 @@
  * sit at the end of the class.
  */
 public class RequestGeoFencing extends RealmObject implements Serializable, Parcelable, com_jaldevik_livelinkapp_model_RequestGeoFencingRealmProxyInterface {
+
+    /**
+     * Mean radius of the earth in metres, used by the distance, containment and box checks. The
+     * constants are static, so Realm, Gson and serialization all leave them out.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     @Expose
@@ -38,7 +52,7 @@
     private Double centerLongitude;
     /**
      * The JSON key is radis while the field is radius, so incoming JSON must use radis for Gson to
-     * fill this field.
+     * fill this field. The containment and box checks read the radius as metres.
      */
     @Expose
     @SerializedName("radis")
@@ -108,6 +122,35 @@
         realmSet$radius(radius);
     }
 
+    /**
+     * Returns true when both centre coordinates are set and inside the valid ranges: latitude from
+     * -90 to 90 and longitude from -180 to 180, both ends included. NaN is never in range.
+     */
+    public boolean hasValidCenter() {
+        final Double latitude = getCenterLatitude();
+        final Double longitude = getCenterLongitude();
+        if (latitude == null || longitude == null) return false;
+        return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when the radius is set and greater than zero.
+     */
+    public boolean hasValidRadius() {
+        final Integer radius = getRadius();
+        return radius != null && radius > 0;
+    }
+
+    /**
+     * Returns true when the request names a vehicle and describes a usable fence: a vin that is not
+     * blank, a valid centre and a positive radius. Never throws and changes nothing.
+     */
+    public boolean isValid() {
+        final String vin = getVin();
+        return vin != null && vin.trim().length() > 0 && hasValidCenter() && hasValidRadius();
+    }
+
     public static final Parcelable.Creator<RequestGeoFencing> CREATOR = new Creator<RequestGeoFencing>() {
         public RequestGeoFencing createFromParcel(Parcel in) {
             return new RequestGeoFencing(in);
@@ -118,6 +161,59 @@
         }
 
     };
+
+    /**
+     * Returns the great-circle distance in metres from the centre of this fence to the given
+     * point, using the haversine formula on a sphere of the earth's mean radius.
+     *
+     * @throws IllegalStateException if the centre is missing or out of range
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCenter()) {
+            throw new IllegalStateException("Geofence centre is missing or out of range: " + this);
+        }
+        checkPoint(latitude, longitude);
+        return haversineMetres(getCenterLatitude(), getCenterLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Returns true when the given point lies inside the fence or exactly on its edge, that is when
+     * its distance from the centre is at most the radius in metres.
+     *
+     * @throws IllegalStateException if the centre or the radius is missing or invalid
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasValidRadius()) {
+            throw new IllegalStateException("Geofence radius is missing or not positive: " + this);
+        }
+        return distanceTo(latitude, longitude) <= getRadius();
+    }
+
+    /**
+     * Returns the box enclosing the fence as {south, west, north, east} in degrees. When the fence
+     * reaches a pole the box spans every longitude. When it crosses the 180 meridian, west is
+     * greater than east.
+     *
+     * @throws IllegalStateException if the centre or the radius is missing or invalid
+     */
+    public double[] getBoundingBox() {
+        if (!hasValidCenter() || !hasValidRadius()) {
+            throw new IllegalStateException("Geofence centre or radius is missing or invalid: " + this);
+        }
+        final double latitude = getCenterLatitude();
+        final double longitude = getCenterLongitude();
+        final double angularRadius = getRadius() / EARTH_RADIUS_METRES;
+        final double latitudeSpan = Math.toDegrees(angularRadius);
+        final double south = latitude - latitudeSpan;
+        final double north = latitude + latitudeSpan;
+        if (south <= MIN_LATITUDE || north >= MAX_LATITUDE) {
+            return new double[]{Math.max(south, MIN_LATITUDE), MIN_LONGITUDE, Math.min(north, MAX_LATITUDE), MAX_LONGITUDE};
+        }
+        final double longitudeSpan = Math.toDegrees(Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+        return new double[]{south, normalizeLongitude(longitude - longitudeSpan), north, normalizeLongitude(longitude + longitudeSpan)};
+    }
 
     @Override
     public String toString() {
@@ -205,6 +301,40 @@
         }
     }
 
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE) || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Point out of range: latitude=" + latitude + ", longitude=" + longitude);
+        }
+    }
+
+    /**
+     * Wraps a longitude that has left the -180 to 180 range by one turn; callers never move it by
+     * more than 90 degrees, so one wrap is enough.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude < MIN_LONGITUDE) return longitude + 360.0;
+        if (longitude > MAX_LONGITUDE) return longitude - 360.0;
+        return longitude;
+    }
+
+    /**
+     * Haversine distance in metres. The intermediate value is capped at 1 so that rounding for
+     * nearly antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = Math.min(1.0, sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda);
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     /**
      * The realmGet$/realmSet$ pairs below read and write the plain fields directly. They are the
      * only place in this class that touches the fields, so any change to storage goes here.
